Building a long MoreMenu is slower than it needs to be. Every time a menu overflows, the new "More" submenu measures a throwaway menu item and queries the screen size again to get a limit it could simply inherit. Each overflow should reuse the limit already computed.

Right now the only constructor does the measuring. It calls super(nm), builds a temporary JMenuItem, asks for its preferred height, reads the screen height from the Toolkit, and stores screenHeight / menuItemHeight - 5 in maxItems. When checkMore finds that size exceeds maxItems, it creates the overflow menu with new MoreMenu("More"). So every nested level repeats that work. Building a fresh JMenuItem and asking for its preferred size installs a UI delegate and computes font metrics, and this happens inside the add path while a large menu is being filled in a loop. The answer cannot differ from the parent's. The same look and feel and the same screen give the same height, so the same limit.

Take the figures from the comment: a 1080-pixel screen and 21-pixel items, giving 46 per level. Adding 100 items fills the top menu with 46 entries plus "More", fills that submenu with 46 plus its own "More", and puts the last 8 in a third menu. That costs three measurements today. With the change there is one, made when the caller constructs the top menu. Each extra 46 items means one more wasted measurement.

I do not want a static, computed-once limit. The limit should still be measured when a caller builds a menu, as it is now. The overflow chain should just pass its value down. So the public MoreMenu(String) keeps its signature and calls this(nm, measureMaxItems()). A private MoreMenu(String, int) takes the limit directly, and the measuring code moves unchanged into a private static measureMaxItems, with its FIXME and the 1080/21 comment. checkMore then builds the submenu with new MoreMenu("More", maxItems). The comment there now says the submenu takes this menu's limit. Because the new constructor is private, callers still only see MoreMenu(String).

Routing does not change. Each level still holds maxItems regular entries before its "More", add at an index still pushes the last regular item to the top of the submenu, and getItem(maxItems-1) sees the same value it sees today. The one subtle difference is that a submenu created after the screen resolution changes keeps the parent's limit instead of remeasuring. That is more consistent for one chain. A test should add more than two menus' worth of items and check that the submenu's maxItems equals the parent's. It should also check that items land in the same order and positions as before, including an insert at index 0.

@@ -21,7 +21,20 @@
 	/** Create a new MoreMenu system */
 	public MoreMenu(String nm) {
 
+		this(nm, measureMaxItems());
+
+	}
+
+	/** Create a menu that reuses an already measured item limit */
+	private MoreMenu(String nm, int maxItems) {
+
 		super(nm);
+		this.maxItems = maxItems;
+
+	}
+
+	/** Work out how many items fit on the screen */
+	private static int measureMaxItems() {
 
 		// FIXME: ASSUMES EVERY MENU ITEM HAS THE
 		// SAME HEIGHT (WHICH IS NATURALLY A PRETTY
@@ -31,7 +44,7 @@
 		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 		// Leaves room for about five rows of chrome. With a 1080-pixel screen and 21-pixel items,
 		// 1080/21 = 51, so maxItems = 46.
-		maxItems = screenHeight / menuItemHeight - 5;
+		return screenHeight / menuItemHeight - 5;
 
 	}
 
@@ -41,7 +54,8 @@
 		// sits after the first maxItems entries.
 		if (more == null && size > maxItems) {
 			// The submenu is itself a MoreMenu, so it overflows into its own "More" menu.
-			more = new MoreMenu("More");
+			// It takes this menu's limit instead of measuring the screen again.
+			more = new MoreMenu("More", maxItems);
 			super.add(more);
 		}
 
